The angle screen forgets its mode whenever it is recreated. If the system kills the app while the gallery picker is open, the screen is rebuilt in camera layout: the lock controls are visible and the switch still says "gallery". The picked photo then arrives into that layout, so the controls contradict what is on screen. A photo that was already showing is also lost and replaced by the live camera. The screen should come back in the mode it was left in, showing the same photo when its file still exists.

The screen has two modes, and the only record of which one is active is the visibility of photoView. clickCtoG reads it to decide which way to switch. The comment beside the camera-to-photo branch says the resume after the picker checks it to skip startPreview. The camera-to-photo branch also changes several other views: it hides lockIcon and lockText, switches switchIcon and switchText to the camera resource and string, fills photoView with colorPrimary, and makes the camera view INVISIBLE. Nothing stores any of this outside the views.

Android usually restores view hierarchy state on recreation. That is not enough here, for two reasons. Image resources and visibilities set in code are not part of what a plain ImageView saves, and the path of the chosen photo is never kept anywhere. After recreation, onCreate only sizes the views and applies the "cfa emm" extra, so the screen comes back in whatever state the layout defines, which is the camera layout.

The worst case is the picker itself. clickCtoG starts the picker from photo mode, and the app may be killed while the picker is in front. The recreated activity then gets onActivityResult with code 258. That handler makes photoView visible and loads the picked image with Glide. But lockIcon and lockText are still visible, the switch still shows the gallery icon and text, and the camera view was never set to INVISIBLE. The screen shows a photo with a lock control for a camera that is not running. A cancelled pick happens to come out right, because clickCtoG(null) takes its photo-to-camera branch. A successful pick is the case that breaks.

The second gap is smaller but just as visible. Once a photo is shown, any recreation drops it. The user is back on the live camera and has to pick the photo again.

I will save the mode and the photo path in the instance state. In onSaveInstanceState I store a boolean that is true when photoView is VISIBLE. I also store the resolved path when there is one. A new field, photoPath, holds that path. onActivityResult sets photoPath at the point where it hands realPath to Glide. The photo-to-camera branch of clickCtoG clears it, so camera mode never carries a stale path into the saved state.

In onCreate, after the views are found, a saved photo mode is restored through a helper that sets up photo mode without opening the picker. clickCtoG also opens the picker, which is wrong on restore. Calling it would open the gallery again on every recreation, and it would also call the camera stop on a camera that was never started. Copying its view changes into the restore path would create two lists of the same six view settings that could drift apart. So I move those six settings into one method. clickCtoG calls it just before openGallery, in the same order as today, so the comment about photoView being visible before the picker runs stays true. The restore path calls the same method, then sets the camera view INVISIBLE and loads the saved path with Glide.

A saved path can point to a file that no longer exists, for example one deleted in another app while this one was in the background. If the file is gone, restoring photo mode would leave only the colorPrimary fill, with nothing to tell the user why. So the restore returns early when the path is non-null but the file does not exist, and the screen stays in its normal camera layout. That needs java.io.File, which is one new import. A saved photo mode with no path is different: that is exactly the state while the picker is open. There the helper still applies the photo views with the placeholder, so the picker result that follows finds matching controls. If that result is a cancel, clickCtoG(null) returns to camera mode as it does today.

The lock state needs no saving. The comment on unlocked says onPause always leaves it true, and the saved state is written after onPause. A saved lock state would therefore always be "unlocked", which is already what a new activity starts with.

Example one: the user picks a photo, and its resolved path is "/storage/emulated/0/DCIM/a.jpg". Then the process is killed in the background. Today, the screen returns showing the live camera with the gallery switch, and the photo is gone. With the change, the bundle holds photo mode true and that path. The file exists, so the lock controls are hidden, the switch shows the camera icon and text, the camera view is INVISIBLE, and Glide loads the same file into photoView. Example two: the process dies while the picker is open, and the user picks an image. Today, the photo shows with the lock controls and the gallery label still visible. With the change, onCreate sees photo mode with no path and applies the photo views with the placeholder. The result then loads the picked image into a layout that already matches photo mode.

Existing callers are not affected. start keeps its signature and the "cfa emm" extra. The click handlers keep their names for the layout's onClick bindings. In the normal flow, clickCtoG switches modes exactly as before. The new keys, "cfa photo mode" and "cfa photo path", follow the spaced style of the existing extra name. They live only in the instance-state bundle and are never persisted anywhere else.

A test should recreate the activity in photo mode and check that lockIcon is GONE, that switchText shows the camera string, and that the camera view is INVISIBLE. It should also recreate in camera mode and check that nothing changes. Two more cases pin down the edges. First, a saved path whose file has been deleted should leave the camera layout in place. Second, a saved photo mode with no path followed by a cancelled picker result should end in camera mode with the lock controls visible again.

@@ -45,6 +45,8 @@
 import ruler.bubble.level.util.UriPaths;
 import ruler.bubble.level.view.AngleView;
 
+import java.io.File;
+
 public class CameraFocusActivity extends AppCompatActivity {
 
     private AngleView angleView;
@@ -55,6 +57,11 @@
     private ImageView lockIcon;
     private TextView lockText;
     CameraView cameraView;
+    /**
+     * File path of the photo shown in photo mode, or null while the placeholder is shown or the
+     * camera is live. It is kept in the saved state so a recreated screen shows it again.
+     */
+    private String photoPath;
     private boolean focusLocked = false;
     /**
      * Starts true, and each clickLock call flips it; onPause calls clickLock again when it is
@@ -124,6 +131,46 @@
         lockText = findViewById(R.id.tv_lock_cf);
         // The extra is present only when start was given a non-empty string.
         if (getIntent().hasExtra("cfa emm")) angleView.setModel(getIntent().getStringExtra("cfa emm"));
+        // A screen recreated in photo mode comes back in photo mode, so onResume skips the camera
+        // and a picker result that arrives after recreation finds matching controls.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("cfa photo mode", false)) {
+            restorePhotoMode(savedInstanceState.getString("cfa photo path"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("cfa photo mode", photoView.getVisibility() == View.VISIBLE);
+        if (photoPath != null) outState.putString("cfa photo path", photoPath);
+    }
+
+    /**
+     * Puts the views into photo mode without opening the picker. A saved path whose file is gone
+     * leaves the screen in camera mode; no path at all keeps the placeholder, which is the state
+     * while the picker is still open.
+     */
+    private void restorePhotoMode(String path) {
+        if (path != null && !new File(path).exists()) return;
+        showPhotoViews();
+        cameraView.setVisibility(View.INVISIBLE);
+        if (path != null) {
+            photoPath = path;
+            Glide.with(this).load(path).into(photoView);
+        }
+    }
+
+    /**
+     * Hides the lock controls, switches the toggle to its camera icon and text, and shows
+     * photoView with a colorPrimary fill. The camera view itself is left to the caller.
+     */
+    private void showPhotoViews() {
+        lockIcon.setVisibility(View.GONE);
+        lockText.setVisibility(View.GONE);
+        switchIcon.setImageResource(R.mipmap.angle_ic02_camera);
+        switchText.setText(R.string.camera);
+        photoView.setVisibility(View.VISIBLE);
+        photoView.setImageResource(R.color.colorPrimary);
     }
 
     /**
@@ -288,8 +335,10 @@
                 }
                 // A null path from any branch switches back to camera mode instead of leaving the
                 // placeholder on screen.
-                if (realPath != null) Glide.with(this).load(realPath).into(photoView);
-                else clickCtoG(null);
+                if (realPath != null) {
+                    photoPath = realPath;
+                    Glide.with(this).load(realPath).into(photoView);
+                } else clickCtoG(null);
             } else {
                 // A cancelled pick, or a result without data, also returns to camera mode.
                 clickCtoG(null);
@@ -384,6 +433,7 @@
         if (photoView.getVisibility() == View.VISIBLE) {
             cameraView.setVisibility(View.VISIBLE);
             photoView.setVisibility(View.GONE);
+            photoPath = null;
             lockIcon.setVisibility(View.VISIBLE);
             lockText.setVisibility(View.VISIBLE);
             switchIcon.setImageResource(R.mipmap.angle_ic01_gallery);
@@ -398,14 +448,9 @@
             } catch (RuntimeException e) {
                 // camera was not running
             }
-            lockIcon.setVisibility(View.GONE);
-            lockText.setVisibility(View.GONE);
-            switchIcon.setImageResource(R.mipmap.angle_ic02_camera);
-            switchText.setText(R.string.camera);
             // photoView becomes visible with a colorPrimary fill before openGallery runs, so the
             // onResume that follows the picker sees photo mode and skips startPreview.
-            photoView.setVisibility(View.VISIBLE);
-            photoView.setImageResource(R.color.colorPrimary);
+            showPhotoViews();
             openGallery();
             // INVISIBLE rather than GONE keeps the camera view's fixed 4:3 space in the layout.
             cameraView.setVisibility(View.INVISIBLE);
